The birthday greeting in the live room closes only by its button, the back key or the 6000 ms timer. Nothing can be done to the card itself, so a viewer who wants it out of the way has no direct gesture for it.

Let viewers swipe the card upward to close it, with the usual closing behaviour. A short swipe should slide the card back. The timer must not close the card mid-swipe, and should start over if the card stays. It is fine for touches on the fully shown card to stop reaching whatever lies underneath.

The class comment lists the ways out of this overlay: the button, the back key and a 6000 ms timer. All three lead to the same reverse animation, which ends in dismiss(). None of them is a gesture on the card, although the card is what covers the room. Someone who tries to push it away gets no response, and that is the gap I want to close.

The overlay is already prepared for a gesture in one respect. dispatchTouchEvent asks the parent on every event not to intercept, so a scrolling ancestor should not steal a vertical drag that starts here. What is missing is anything in this class that looks at the movement. I therefore add the tracking next to that method, where a reader already expects touch handling.

The simplest alternative is a tap: the class already implements View.OnClickListener, so the card could be made clickable and call close(). I decide against it because a stray tap in a busy live room would throw the greeting away, and a tap gives no chance to change one's mind. A swipe is deliberate, and the card can follow the finger to show what is about to happen.

I also consider GestureDetector with its fling callback. It reports flings well, but I would still need my own handling for the card following the finger and for a release that falls short. Distance alone is enough here and easier to reason about, so I keep two flags, the press coordinates and the platform touch slop from ViewConfiguration.

The gesture needs both onInterceptTouchEvent and onTouchEvent. When the press lands on the button, the button owns the gesture, and only interception lets the overlay take it back once the movement is clearly an upward swipe; the button then receives a cancel and does not fire a click. When the press lands on an empty part of the card, no child takes it, so onTouchEvent has to claim the press itself or no later movement would arrive.

Claiming the press has a visible consequence. At present this class has no onTouchEvent of its own, so a press on an inert part of the card probably falls through to the room below. From now on it stays with the card while a swipe could start. I limit this to the bounds of contentView, worked out with offsetDescendantRectToMyCoords because I do not want to assume the card is a direct child. Presses elsewhere still go to super.onTouchEvent.

A swipe may start only when the card is settled. canStartSwipe refuses while contentView is not visible and while either showAnimator or hideAnimator is running. Dragging a card that is still scaling would look broken, and dragging one that is already closing has no purpose.

Some numbers make the threshold concrete. Take a touch slop of 24 pixels, a card 800 pixels high and a press at y 1000 that moves straight up. Under the present lines a release at y 700 does nothing to the card. Under the new ones the offset is 700 minus 1000 plus 24, which is minus 276; a quarter of the height is 200, so the card closes. A release at y 850 gives minus 126, and the card slides back to zero over 200 ms. A movement to y 980 is only 20 pixels and never becomes a swipe.

Adding the slop back into the offset is intentional. Without it the card would jump by the slop distance at the moment the swipe is recognised. The offset is also capped at zero, so a finger that goes up and then returns below its starting point leaves the card in its place instead of pulling it down. A mostly sideways movement is not recognised either, because the upward distance must exceed the horizontal one.

The timer needs care. If it kept running, the card could shrink away under the finger, so recognising a swipe cancels autoHideRunnable. If the swipe falls short, the countdown has to come back, otherwise a greeting that relies on the timer could stay up for good. I restart it through scheduleAutoHide only when autoHideRunnable exists, so a greeting that has never had a timer does not gain one. Starting the full period again seems fair, since the viewer has just interacted with the card.

The back key or the timer can still call close() between the press and the release. If the swipe state survived that, further movement would keep shifting a shrinking card, and the release could schedule the timer again for an overlay that is already going away. Clearing both flags at the top of close() rules this out, whichever path leads there. The swipe itself ends by calling close() too, so it gets the same closing behaviour as the button.

The card stays at its dragged offset while the closing animation shrinks it, which looks natural because it vanishes from where it was let go. That leaves a translation behind, so dismiss() sets it back to zero. The method now touches contentView as well as bannerView, and its comment has to say that both must have been found first. Whether bannerView sits inside the card, and so moves with it during the drag, still has to be checked in the layout.

A second finger ends the swipe as if it had been cancelled. Following pointer ids would be more complete, but getY() reads the first pointer, and lifting that one would make the card jump to the other finger. Sliding back is predictable and costs one case label in each of the two touch methods. The entrance layout that inflates this overlay and calls setSecondVisit is unaffected, since no existing signature changes.

Tests should pin down the release on both sides of a quarter of the card's height, and a swipe that begins on the button closing the card without also counting as a click. They should also cover a short swipe in the timed case, where the overlay stays open during the hold and closes after a fresh countdown, and a back press in mid-swipe, after which the release must not move the card or restart the timer. Finally, a press outside the card should be handled exactly as super.onTouchEvent handles it.

@@ -3,7 +3,9 @@
  * from the RoomInfoManager singleton. When attached, it either hides at once or plays a
  * scale-and-fade entrance after 600 ms. If room data is initialized, the anchor uid is recorded in
  * AppPrefs, and a later attach for a uid that AppPrefs reports as shown dismisses at once.
- * Otherwise a 6000 ms timer closes the overlay. Closing by button, back key or timer plays the
+ * Otherwise a 6000 ms timer closes the overlay. Swiping the card up by a quarter of its height
+ * closes it too; after a shorter swipe the card slides back and a timer that was in use starts
+ * over. Closing by button, back key, timer or swipe plays the
  * reverse animation, which ends in dismiss(), and adds a full-size BalloonFloatLayout behind the
  * grandparent's children; detaching removes that layer again.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,25 @@
      * When true, onAttachedToWindow skips the greeting entirely.
      */
     public boolean secondVisit;
+    /**
+     * Share of the card height the card must have moved up for a release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * Time in ms the card takes to slide back after a swipe that was too short.
+     */
+    private static final int SWIPE_BACK_DURATION = 200;
+    private final int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True from a press on the settled card until the gesture ends or the overlay starts closing.
+     */
+    private boolean swipeCandidate;
+    /**
+     * True once the gesture is recognised as an upward swipe and the card follows the finger.
+     */
+    private boolean swiping;
 
     public LiveMainBirthdayLayout(@NonNull Context context) {
         this(context, null);
@@ -82,6 +105,7 @@
 
     public LiveMainBirthdayLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -92,6 +116,110 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sees every press first, and takes the gesture away from a child such as the button once it
+     * turns into an upward swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeCandidate = canStartSwipe(ev);
+                swiping = false;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endSwipe(false);
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the gesture only while it may be a swipe on the card; everything else is handled as
+     * in any other FrameLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeCandidate) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                if (swiping) {
+                    // The slop is added back so the card does not jump when the swipe begins.
+                    contentView.setTranslationY(Math.min(0f, event.getY() - swipeDownY + touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(-contentView.getTranslationY() >= contentView.getHeight() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A swipe may start only inside the card, and only while the card is neither appearing nor
+     * closing.
+     */
+    private boolean canStartSwipe(MotionEvent ev) {
+        if (contentView.getVisibility() != View.VISIBLE
+                || (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning())) {
+            return false;
+        }
+        Rect cardBounds = new Rect();
+        contentView.getDrawingRect(cardBounds);
+        offsetDescendantRectToMyCoords(contentView, cardBounds);
+        return cardBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Recognises the swipe once the finger has moved up past the touch slop and more up than
+     * sideways. The timer is stopped then, so the card is not closed under the finger.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (!swipeCandidate || swiping) {
+            return;
+        }
+        float distanceUp = swipeDownY - ev.getY();
+        if (distanceUp > touchSlop && distanceUp > Math.abs(ev.getX() - swipeDownX)) {
+            swiping = true;
+            contentView.animate().cancel();
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Closes the overlay, or slides the card back and restarts the timer if one was in use. Does
+     * nothing further when the gesture never became a swipe.
+     */
+    private void endSwipe(boolean closeCard) {
+        boolean wasSwiping = swiping;
+        swipeCandidate = false;
+        swiping = false;
+        if (!wasSwiping) {
+            return;
+        }
+        if (closeCard) {
+            close();
+            return;
+        }
+        contentView.animate().translationY(0f).setDuration(SWIPE_BACK_DURATION);
+        if (autoHideRunnable != null) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -153,7 +281,8 @@
     }
 
     /**
-     * Hides at once without animation; bannerView must already be found by onFinishInflate.
+     * Hides at once without animation and undoes the offset a swipe left on the card; bannerView
+     * and contentView must already be found by onFinishInflate.
      */
     public final void dismiss() {
         if (balloonBackground != null) {
@@ -162,6 +291,7 @@
         }
         bannerView.setVisibility(View.GONE);
         setVisibility(View.GONE);
+        contentView.setTranslationY(0f);
     }
 
     /**
@@ -311,6 +441,9 @@
      * outer layer. Cancelling the callback first stops the timer from calling close again.
      */
     public final void close() {
+        // A swipe still in progress must not move the card or restart the timer from here on.
+        swipeCandidate = false;
+        swiping = false;
         removeCallbacks(autoHideRunnable);
         if (balloonBackground != null) {
             removeView(balloonBackground);
